Search results can only be shown in the order they arrive. An entry keeps its price purely as text, so a screen that wants cheapest first must parse it, survive missing or malformed values and remember that a free item costs nothing, whatever its price text says.

Entries should support ordering by price in either direction, by magic count with the highest first, and by name following a chosen language's rules. Entries lacking a usable price or name belong at the end. The numeric price should be readable too. Existing getters and setters must keep returning and accepting exactly what they do today.

The entry class stores a price as a String, and its own field comment says that any numeric use must parse it first and handle null. That is an accurate warning, but it pushes the same work onto everyone who wants to compare two entries. Nothing in the class turns the text into a number, and nothing in it says how two entries rank against each other.

Comparing the text directly is the trap here. For prices "9" and "10", a plain string comparison puts "10" first, because the character 1 sorts before 9. With numeric comparison 9 comes first, which is what a person asking for the cheapest entry expects. Any ordering by price therefore has to begin with a number.

The free flag complicates this further. It is a separate boolean with its own setter, and the class does not tie it to the price. An entry can be free while its price text reads "200", or not free while its price was never set. For ordering, a free entry has to count as zero, and a paid entry with no usable price has to count as unknown. Treating unknown as zero would push broken data to the top of a cheapest-first list, which is the worst place for it.

I want to leave the stored text alone. The search screen reads the price back as a String through getMagicPrice, so the getter has to return exactly what was set, including odd spacing or an empty string. So I keep the text field as it is and hold the parsed number beside it, filled in by setMagicPrice. That setter is the natural spot because it is where the text field is assigned, and the two cannot drift apart as long as both are written there.

The other option is to parse on demand inside the comparison. It saves a field, but a sort compares each entry several times, so the same text would be parsed again and again. Parsing once per assignment is cheaper and keeps the comparison short. The price of that choice is one more reference per entry and a setter that does slightly more than store.

The setter must not begin to throw. Today setMagicPrice("abc") simply stores the text, and a caller filling an entry from a response has no reason to expect an exception there. So the parsing catches NumberFormatException and yields null, and null input yields null before any parsing. With "abc", getMagicPrice still returns "abc" while the numeric value is null. With " 12.50 ", the text comes back with its spaces and the number is 12.50.

I choose BigDecimal over double for the value. Prices are decimal amounts, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "12.5" and "12.50" rank as equal, which is right for ordering. A negative amount makes no sense as a price, so I treat it as unusable, which places it with the unknown ones and not ahead of the free entries. The text names no unit, so the number carries none either and I say so in the field comment.

Unknown prices go last in both directions. If the descending order were merely the ascending one reversed, entries without a price would jump to the top as soon as the user switched to most expensive first. So the direction only affects the comparison of two known prices, and missing values are settled before it. Take a free entry with text "200", a paid one at "9", a paid one at "10" and a paid one with no price. Cheapest first gives free, 9, 10, missing; most expensive first gives 10, 9, free, missing.

Ordering by count is simpler, since magicCount is an int that defaults to 0. Highest first is the useful direction. I compare the two values with relational operators and do not subtract them, because subtraction can overflow for extreme ints and flip the sign. I also avoid Integer.compare, since this is probably an Android program and older platform levels lack that method.

Names need more care than String.compareTo offers, because that method ranks by character code and places every capital letter from A to Z before every small one. The standard Collator follows language rules, so I use it and let the caller pass the Locale. Taking the locale as an argument makes the result predictable in a test and leaves the choice to the screen, which probably knows the user's language. The collator is created once per ordering and then shared by all its comparisons.

An absent name can appear in two forms. The field stays null until it is set, and the search screen stores an empty string when the response has no name. Both mean the same thing for a sorted list, so both go last. The getter keeps returning whichever form was stored; only the ordering treats them alike.

All three orderings return zero for entries that tie, and I add no tie-breaker. Collections.sort is stable, so tied entries stay in the order the search delivered them, which is the most sensible secondary order available. The consequence is that these comparators do not suit a TreeSet, where two different entries with the same price would collapse into one. Sorting a list is the intended use.

Static methods that return a Comparator fit better than making the class Comparable. There is no single natural order for a search entry, and Comparable would force me to pick one. Anonymous classes keep the code usable at an older language level. The comments need attention as well: the price comment becomes false once the class parses for itself, the free flag gains a meaning in ordering, and the class comment should mention that ordering reads fields together even though storing them still enforces nothing.

Tests should pin the price parsing for null, "", "abc", "-1", "0" and " 12.50 ", each time checking that getMagicPrice returns the input untouched. They should set a usable price and then an unusable one on the same entry, to show that the old number does not linger. They should call setFree and setMagicPrice in both orders, since the effective price is worked out on reading and must not depend on which came first. Finally, they should sort the four-entry example in both directions, check a tie on count keeps its arrival order, and check that null and empty names both land at the end.

@@ -2,8 +2,15 @@
  * Mutable data holder for one search result entry, with a plain getter and setter for each field.
  * Setters store whatever they receive without checks. String fields stay null until they are set,
  * and the holder enforces no rule on how the fields relate to each other.
+ * The orderBy methods supply comparators for sorting a result list. They only read the fields, and
+ * they place items that lack the value being compared at the end.
  */
 package cn.evnefen.msmf.obj;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchGridItem {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +26,7 @@
 	private String animalUrlPIC;
 	/**
 	 * Defaults to false and is read through isFree rather than a get-prefixed accessor.
+	 * When true, the item counts as costing zero in price order, whatever magicPrice holds.
 	 */
 	private boolean isFree;
 	/**
@@ -35,9 +43,15 @@
 
 	private String magicSelfThumbnailUrl;
 	/**
-	 * Kept as text, so any numeric use must parse it first and handle null.
+	 * Kept as the exact text received. Numeric use goes through getPriceValue or
+	 * getEffectivePrice, and must still handle null.
 	 */
 	private String magicPrice;
+	/**
+	 * Number read from magicPrice by its setter, or null while that text is missing, not a number
+	 * or negative. It carries no unit, just as the text names none.
+	 */
+	private BigDecimal priceValue;
 	private String description;
 	private String size;
 	private String expressionUrl;
@@ -79,6 +93,30 @@
 
 	public void setMagicPrice(String magicPrice) {
 		this.magicPrice = magicPrice;
+		this.priceValue = parsePrice(magicPrice);
+	}
+
+	/**
+	 * Returns the price as a number, or null when magicPrice does not hold a usable one.
+	 * The free flag plays no part here; getEffectivePrice takes it into account.
+	 */
+	public BigDecimal getPriceValue() {
+		return priceValue;
+	}
+
+	/**
+	 * Never throws, so that setMagicPrice keeps accepting any text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getExpressionUrl() {
@@ -152,6 +190,22 @@
 	public void setMagicCount(int magicCount) {
 		this.magicCount = magicCount;
 	}
+
+	/**
+	 * Orders items by magicCount, highest first. Equal counts compare as equal, so a stable sort
+	 * keeps such items in the order they arrived.
+	 */
+	public static Comparator<SearchGridItem> orderByCount() {
+		return new Comparator<SearchGridItem>() {
+			@Override
+			public int compare(SearchGridItem first, SearchGridItem second) {
+				if (first.magicCount == second.magicCount) {
+					return 0;
+				}
+				return first.magicCount > second.magicCount ? -1 : 1;
+			}
+		};
+	}
 	
 	public boolean  isFree() {
 		return isFree;
@@ -161,6 +215,43 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Returns what the item costs: zero when it is free, otherwise the number in magicPrice.
+	 * The result is null for an item that is not free and has no usable price.
+	 */
+	public BigDecimal getEffectivePrice() {
+		return isFree ? BigDecimal.ZERO : priceValue;
+	}
+
+	/**
+	 * Orders items by effective price, ascending when cheapestFirst is true and descending
+	 * otherwise. Items without a usable price come last in both directions.
+	 */
+	public static Comparator<SearchGridItem> orderByPrice(final boolean cheapestFirst) {
+		return new Comparator<SearchGridItem>() {
+			@Override
+			public int compare(SearchGridItem first, SearchGridItem second) {
+				BigDecimal firstPrice = first.getEffectivePrice();
+				BigDecimal secondPrice = second.getEffectivePrice();
+				if (firstPrice == null || secondPrice == null) {
+					return missingLast(firstPrice, secondPrice);
+				}
+				return cheapestFirst ? firstPrice.compareTo(secondPrice)
+						: secondPrice.compareTo(firstPrice);
+			}
+		};
+	}
+
+	/**
+	 * Ranks two sort values of which at least one is null, placing the null one last.
+	 */
+	private static int missingLast(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 	public String getAnimalUrlZIP() {
 		return animalUrlZIP;
 	}
@@ -206,6 +297,29 @@
 	public void setAnimalName(String animalName) {
 		this.animalName = animalName;
 	}
+
+	/**
+	 * Orders items by animalName under the language rules of the given locale. Items whose name is
+	 * null or empty come last.
+	 */
+	public static Comparator<SearchGridItem> orderByName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<SearchGridItem>() {
+			@Override
+			public int compare(SearchGridItem first, SearchGridItem second) {
+				String firstName = first.getSortName();
+				String secondName = second.getSortName();
+				if (firstName == null || secondName == null) {
+					return missingLast(firstName, secondName);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+
+	private String getSortName() {
+		return animalName == null || animalName.length() == 0 ? null : animalName;
+	}
 	
 	public String getAnimalPicPath() {
 		return animalPicPath;
